Removing a single group view takes too many steps. Today the only way is to tap Edit, check the one view, tap Delete, confirm, and the screen then drops back to browsing. A long press on a view in the list does nothing at all. While browsing, a long press on a view should offer to delete just that view. It should use the same confirmation warning as the multi-select delete, with a count of one. Selecting mode should behave exactly as it does now, and so should the existing Delete button and its dialogs.

The screen has two modes. In browsing mode a tap opens the multi-stream screen and a detail tap opens the editor. In selecting mode, entered through the Edit button, taps toggle checks through adapter.toggleItem, and Delete calls confirmRemoveGroup. That method counts adapter.getCheckedNames(). With zero it shows the ItemIsEmpty message. Otherwise it shows RemoveGroupWarn formatted with the count, and OK calls deleteAllViews, which deletes every checked name, reloads, and calls setEditMode(false).

Nothing in this activity listens for long presses on the list. So the quickest way to remove one view is the full Edit, check, Delete, OK, and the confirmation code is tied to the checked set. It reads the size from the adapter, and its OK handler calls deleteAllViews, which again reads adapter.getCheckedNames(). No path deletes a view that is not checked.

I want a long press while browsing to ask about the pressed view and delete only that one. The list is a plain ListView from BaseListActivity. The Android AdapterView.OnItemLongClickListener on getListView() is the natural hook, so I need one new import, android.widget.AdapterView. I register the listener in a small method, setListListeners, next to setButtonListeners. onCreate calls it after refreshList, so the adapter always exists when the listener runs and needs no null check.

The listener resolves the name the same way onListItemClick does, with viewItems.get(position).title. Both paths then identify a view by the same string that viewManager.getView already takes, and that getCheckedNames probably also returns. In selecting mode the listener returns false and leaves the press unconsumed. ListView then probably treats it as a normal tap, which toggles the check as before. That keeps the new gesture out of the way in selecting mode instead of inventing a second meaning for it there.

I want the single-view dialog to look the same as the group one: same title, same RemoveGroupWarn text, same OK and Cancel labels, shown on the parent activity's context. Copying the builder chain a second time would leave two dialogs to keep in step. So I pull the warning dialog out of confirmRemoveGroup into showRemoveWarning(int count, Runnable onConfirm). It formats RemoveGroupWarn with count, runs onConfirm on OK, and only dismisses on Cancel.

confirmRemoveGroup keeps its zero-count branch as it is, with the same title, the ItemIsEmpty message and a single OK. Its non-empty branch calls showRemoveWarning with the checked size and a Runnable that calls deleteAllViews. The user sees the same dialog text, buttons and outcome as today. The strings for the empty case now load only inside that branch, which has no visible effect.

I also considered making confirmRemoveGroup take a list of names, so both paths would go through one entry point. But its zero-count behaviour belongs only to the checked set, since a long press always names exactly one view. A generic warning helper with a Runnable is narrower and leaves the checked-set method readable. Runnable is in java.lang, so it needs no import.

On the deletion side, deleteAllViews hard-codes the checked set. I split it. deleteViews(ArrayList<String> names) does the loop, refreshList and setEditMode(false). deleteAllViews becomes a one-line call with adapter.getCheckedNames(). The checked list is still read when OK is pressed, as today, so a multi-delete removes the same names as before.

The single-view path builds a one-element list around the captured name and passes it to deleteViews. Calling setEditMode(false) afterwards is harmless in browsing mode because the buttons already show that layout. refreshList also resets the adapter's check mode to false, so both stay in step, as the comment on setEditMode expects.

Take a list of two views, "Lobby" at position 0 and "Garage" at position 1, in browsing mode. A long press on position 1 today reaches no listener in this activity, so nothing happens. With the new listener it shows RemoveGroupWarn formatted with 1. OK calls viewManager.deleteView("Garage"), then refreshList refills viewItems with only "Lobby", and the buttons remain in browsing layout. Cancel dismisses the dialog and nothing changes.

Now take the same list in selecting mode with both views checked, and press Delete. Today and after the change, the dialog shows RemoveGroupWarn formatted with 2, and OK deletes both names and returns to browsing. A long press on "Lobby" in that mode returns false, so no single-delete dialog appears and the press probably falls through to the ordinary click toggle.

Edge cases. A long press on a view with no cameras is allowed, unlike a tap, which ignores such views. Deleting an empty view is a reasonable thing to want, and the tap rule exists only to avoid opening an empty stream screen. The name is captured when the dialog opens, not when OK is pressed. If the list reloads in between, for example through handleActivityResult, the dialog still targets the view that was pressed. It does not target whatever now sits at that position.

Comments need care. The class header should mention the long-press delete while browsing. deleteAllViews and the new deleteViews need accurate javadoc. confirmRemoveGroup keeps its description, since its behaviour is unchanged, but the new helpers get their own short notes.

A test should pin down four things. A long press in browsing mode on a given row deletes exactly that row's title, and only after OK. Cancel leaves the data untouched. In selecting mode a long press does not open the single-delete dialog. The multi-delete flow, including the zero-count ItemIsEmpty dialog, still behaves as before, with the warning count matching the number of checked views.

@@ -4,7 +4,8 @@
  * showing, and onCreate wires the buttons before that first load. The adapter's check mode and the
  * button layout from setEditMode switch the screen between browsing and selecting. While browsing,
  * a tap opens the multi-stream screen and a detail tap opens the editor. While selecting, taps
- * toggle checks and Delete removes the checked names after a confirmation. handleActivityResult is
+ * toggle checks and Delete removes the checked names after a confirmation. While browsing, a long
+ * press on a view asks to delete just that view with the same warning. handleActivityResult is
  * a public method rather than an onActivityResult override, and it reloads the list on any
  * non-zero result.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -52,10 +54,18 @@
      */
     private void deleteAllViews()
     {
-        ArrayList<String> list = adapter.getCheckedNames();
-        for (int i = 0; i < list.size(); i++)
-        {
-            String name = list.get(i);
+        deleteViews(adapter.getCheckedNames());
+    }
+
+    /**
+     * Deletes each of the given views by name, then reloads and returns to browsing; with no
+     * names it only reloads.
+     */
+    private void deleteViews(ArrayList<String> names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
             viewManager.deleteView(name);
         }
 
@@ -174,6 +184,25 @@
     }
 
     /**
+     * A long press while browsing offers to delete that one view. In check mode the press is not
+     * consumed and is left to the normal tap handling. Set after refreshList has built the adapter.
+     */
+    private void setListListeners()
+    {
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (adapter.isCheckMode())
+                    return false;
+                confirmRemoveView(viewItems.get(position).title);
+                return true;
+            }
+        });
+    }
+
+    /**
      * In onCreate this runs before refreshList has created the adapter, so nothing changes there.
      */
     private void updateButtonVisibility()
@@ -213,16 +242,13 @@
     private void confirmRemoveGroup()
     {
         int size = adapter.getCheckedNames().size();
-        String title = getResources().getString(R.string.RemoveGroupTitle);
-        String message = String.format(getResources().getString(R.string.RemoveGroupWarn), size);
-        String okLabel = getResources().getString(R.string.Ok);
-        String cancelLabel = getResources().getString(R.string.Cancel);
-        AlertDialog dialog;
 
         if (size == 0)
         {
+            String title = getResources().getString(R.string.RemoveGroupTitle);
+            String okLabel = getResources().getString(R.string.Ok);
             String emptyMessage = getResources().getString(R.string.ItemIsEmpty);
-            dialog = new AlertDialog.Builder(this.getParent()).setTitle(title).setMessage(emptyMessage)
+            AlertDialog dialog = new AlertDialog.Builder(this.getParent()).setTitle(title).setMessage(emptyMessage)
                     .setPositiveButton(okLabel, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -231,27 +257,67 @@
                             dialog.dismiss();
                         }
                     }).create();
+            dialog.show();
         }
         else
         {
-            //build dialog
-            dialog = new AlertDialog.Builder(this.getParent()).setTitle(title).setMessage(message)
-                    .setPositiveButton(okLabel, new DialogInterface.OnClickListener()
+            showRemoveWarning(size, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deleteAllViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks to delete the single view with the given name, using the same warning as the group
+     * delete with a count of 1; OK deletes only that view.
+     */
+    private void confirmRemoveView(final String name)
+    {
+        showRemoveWarning(1, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayList<String> names = new ArrayList<String>();
+                names.add(name);
+                deleteViews(names);
+            }
+        });
+    }
+
+    /**
+     * Shows the RemoveGroupWarn dialog formatted with count on the parent activity's context; OK
+     * runs onConfirm and Cancel only dismisses.
+     */
+    private void showRemoveWarning(int count, final Runnable onConfirm)
+    {
+        String title = getResources().getString(R.string.RemoveGroupTitle);
+        String message = String.format(getResources().getString(R.string.RemoveGroupWarn), count);
+        String okLabel = getResources().getString(R.string.Ok);
+        String cancelLabel = getResources().getString(R.string.Cancel);
+
+        //build dialog
+        AlertDialog dialog = new AlertDialog.Builder(this.getParent()).setTitle(title).setMessage(message)
+                .setPositiveButton(okLabel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            deleteAllViews();
-                        }
-                    }).setNegativeButton(cancelLabel, new DialogInterface.OnClickListener()
+                        onConfirm.run();
+                    }
+                }).setNegativeButton(cancelLabel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).create();
-        }
+                        dialog.dismiss();
+                    }
+                }).create();
         dialog.show();
     }
 
@@ -296,6 +362,7 @@
         updateButtonVisibility();
         setButtonListeners();
         refreshList();
+        setListListeners();
     }
 
     @Override
